Plain step 3 of P2c has two navigation faults. The system Back key does not behave like the on-screen Back button. It just closes the screen instead of returning to plain step 2, and because screens in this row close themselves as they move on, that probably drops the user out of the step sequence. Also, a quick double tap, or two buttons tapped in a row, can open two target screens stacked on each other, because this screen only closes after it has already reacted. The system Back key should lead to plain step 2, and the screen should be left only once.

Today `onCreate` wires four buttons. Each listener calls one of the `startActivityP2cSchritt3...` methods and then `finish()`. The Back button's target is `P2cSchritt2Activity`. The system Back key is not handled anywhere, so it takes the default path: the activity finishes and Android shows whatever sits below it in the task.

What sits below is probably not step 2. Step 2 starts this screen with a plain Intent, and every screen in this row finishes itself when it moves on, as this one does. So the entry for step 2 is most likely already gone by the time step 3 is shown. The on-screen Back then gives "step 2" while the hardware key gives "whatever is left", which probably means leaving the app. That is the first fault. The fix is for the key to do exactly what the Back button does.

The second fault is about timing. `finish()` does not destroy the activity on the spot. It only asks for it to be torn down later, and the buttons stay live until then. Two taps that land before teardown each run a listener to completion. Suppose the user taps Übersicht and then Up in quick succession. Today both `UebersichtActivity` and `P2cSchritt3UpActivity` are started, with the Up screen on top and the overview buried under it. A double tap on one button starts two instances of the same target. The same race will exist between a button tap and the Back key once the key is routed to step 2 as well.

I handle both faults with one mechanism, a single `leaving` flag on the activity. A small private helper, `beginLeaving()`, returns false if the flag is already set. Otherwise it sets the flag and returns true. Every exit path asks it first, and returns without doing anything if the answer is false. That covers all four listeners and a new `onBackPressed()` override. The first action wins, and everything after it is ignored until the activity is gone.

There are other ways to get there. One is to disable all four buttons in each listener. That takes four `setEnabled(false)` calls per click, and it still does nothing for the Back key. Another is `FLAG_ACTIVITY_SINGLE_TOP` or similar launch flags on the Intents. Those only stop duplicates of the same class, not two different targets, and they change how the target screens are launched, which the other screens may depend on. A boolean checked in one place is the smallest change that covers every way out of this screen.

The `onBackPressed()` override does not call `super.onBackPressed()`. The default behaviour is exactly the thing being replaced, and the override already ends with `finish()`, just as the button does. I place it right before the start methods so it sits near `startActivityP2cSchritt3Back()`, which it reuses. The Back button listener keeps calling that method directly instead of going through `onBackPressed()`, so each listener still reads the same way: guard, start, finish.

Order matters in each path. The guard comes first, then the start, then `finish()`. Keeping start before finish preserves what the existing comment in the Startseite listener says, that the next screen is already launched when this one closes. That comment stays true, and I leave it in place.

Edge cases. The flag is never reset, and it does not need to be. Once set, the activity is on its way out, because `finish()` follows in the same call. A fresh launch of this screen, for example from step 2 or from the Up screen's Down button, creates a new instance with the flag false. On a configuration change the activity is recreated and the flag starts as false again. That is correct, since nothing was started before the rotation. If something was started, `finish()` was already called and the old instance is not coming back.

Several comments become false and need mending. The file header says Back returns to plain step 2 and should now say the system key does too, and that a screen is left only once. The field Javadoc claims no other state is kept between clicks, which is no longer true, so it should point to the flag. The Javadoc on `startActivityP2cSchritt3Back()` should note that both the button and the key use it. Nothing outside this file changes. The protected method names stay as they are, and the Intents still carry no extras, so step 2 and the Up screen keep constructing this activity exactly as they do today.

A test should pin down a few things. First, a system Back press on this screen starts `P2cSchritt2Activity` and finishes the activity. Second, two consecutive `performClick()` calls on the Übersicht button, issued before the activity is destroyed, start `UebersichtActivity` only once. Third, a click on Up followed by a Back press starts only `P2cSchritt3UpActivity`. A Robolectric-style shadow that records started Intents is enough to check the exact list of targets in each case.

@@ -1,8 +1,9 @@
 /*
  * Shows the plain step 3 screen of P2c, with four navigation buttons wired in onCreate. Each
  * button's listener starts one target through an Intent with no extras and then finishes this
- * activity, so this screen is dropped rather than stacked. Back returns to plain step 2, and Up
- * switches to the Up screen of the same step.
+ * activity, so this screen is dropped rather than stacked. Back, whether the button or the system
+ * Back key, returns to plain step 2, and Up switches to the Up screen of the same step. The screen
+ * is left only once: after the first press has started a target, further presses are ignored.
  */
 package org.dalrinor.mrs1992;
 
@@ -17,13 +18,18 @@
  */
 public class P2cSchritt3Activity extends AppCompatActivity {
     /**
-     * These fields are filled by findViewById in onCreate and used only to attach listeners. No
-     * other state is kept between clicks.
+     * These fields are filled by findViewById in onCreate and used only to attach listeners. The
+     * only other state kept between clicks is the leaving flag below.
      */
     private Button buttonP2cSchritt3Startseite;
     private Button buttonP2cSchritt3Uebersicht;
     private Button buttonP2cSchritt3Back;
     private Button buttonP2cSchritt3Up;
+    /**
+     * Set once a target has been started. finish() only takes effect later, so until then further
+     * clicks or a Back key press are ignored instead of starting a second screen.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,9 @@
         buttonP2cSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP2cSchritt3Startseite();
                 // The target is started before finish() is called, so the next screen is already
                 // launched when this one closes.
@@ -47,6 +56,9 @@
         buttonP2cSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP2cSchritt3Uebersicht();
                 finish();
             }
@@ -54,6 +66,9 @@
         buttonP2cSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP2cSchritt3Back();
                 finish();
             }
@@ -61,10 +76,25 @@
         buttonP2cSchritt3Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP2cSchritt3Up();
                 finish();
             }
         });
+    }
+    /**
+     * The system Back key behaves like the Back button and leads to plain step 2, instead of only
+     * closing this screen and leaving the step row.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!beginLeaving()) {
+            return;
+        }
+        startActivityP2cSchritt3Back();
+        finish();
     }
     protected void startActivityP2cSchritt3Startseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -76,7 +106,7 @@
     }
     /**
      * Back leaves step 3 for plain step 2, which is P2cSchritt2Activity, and stays in the plain
-     * row.
+     * row. Both the Back button and the system Back key use it.
      */
     protected void startActivityP2cSchritt3Back() {
         Intent intent = new Intent(this, P2cSchritt2Activity.class);
@@ -90,4 +120,15 @@
         Intent intent = new Intent(this, P2cSchritt3UpActivity.class);
         startActivity(intent);
     }
+    /**
+     * Marks this screen as being left. Returns false if a target was already started, so the
+     * caller must not start another one.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
 }
